The exception checks used by the bean verifier take a roundabout path to a simple question. RemoteException and RuntimeException are looked up by string name on first use and remembered in mutable static fields, with the null test repeated inside each condition. The throws-clause comparison also wraps its arrays in raw lists and casts every element back out. A mistyped class name would surface only when a check runs. We want these checks to state plainly which types they compare, with no shared mutable state, while every verification result stays exactly as it is today.

Three conditions here need the Class object of a well-known platform type. Two ask about java.rmi.RemoteException and one about java.lang.RuntimeException. Each carries the same inline expression: if the static field is null, call classForName with a string, assign the field, and use the result, otherwise use the field. The actual question, whether one type is assignable from another, is buried in the middle of a very long line.

The cause is that the types are treated as things to discover at run time, although both ship with the Java platform and are known when this class is compiled. Everything else follows from that choice: two mutable static fields, a comment explaining that concurrent first calls may each run the lookup, and a helper that turns ClassNotFoundException into NoClassDefFoundError. A class literal expresses the same thing directly, and the compiler checks the name.

The alternative the code itself suggests is to keep the fields and fill them eagerly, making them final. That would remove the race and the null tests, but the string lookup and the exception-converting helper would remain for no benefit. A field that only renames RemoteException.class adds an indirection without adding meaning, so I use the literals at the point of comparison and let the fields and classForName go.

I have to keep the direction of each assignability test, because the two remote checks are mirror images. isValidRemoteException asks whether a declared type is RemoteException or one of its supertypes, so the declared type stands on the left. isRemoteExceptionOrSubclass asks the reverse, so RemoteException stands on the left. The business method check calls both on the same exception array, so swapping one by accident would change real verdicts.

Take a method declaring only IOException. Today isValidRemoteException resolves RemoteException, evaluates IOException.isAssignableFrom on it and returns true, while isRemoteExceptionOrSubclass returns false. With the literals the same two comparisons run and give true and false again. For a method declaring only java.rmi.ConnectException the answers are the other way round, false and then true, both before and after. An empty array gives false from both, since the loop body never runs.

The throws-clause comparison has the same kind of detour in another form. It wraps both arrays with Arrays.asList, walks one with an Iterator and the other by index, and casts each element back to Class. The inputs are already Class arrays, so plain indexed loops need neither the wrappers nor the casts, and they match the loop style of the remote checks. I stay with indexed loops and raw Class rather than bringing in newer syntax, because the surrounding code is written that way and I do not want this cleanup to raise the language level.

The tail of that loop also reads backwards: when no interface type matches, it continues for runtime exceptions and otherwise returns false. I fold this into one condition that returns false only when nothing matched and the bean exception is not a RuntimeException or a subclass. The existing comment about the throws clause still explains the exemption, so it stays just above that condition. With bean exceptions FileNotFoundException and IllegalStateException against an interface declaring IOException, the first matches and the second is exempt, so the result is true in both forms. With SQLException against an empty interface list nothing matches and the exemption fails, so both return false.

There are small differences underneath. Class.forName initializes the class it finds and a literal does not, but none of these comparisons depends on that. Both forms resolve through the loader of this class, so they yield the same Class object. Arrays.asList also rejects a null interface array immediately, whereas the new loop touches it only when there is a bean exception to compare. Callers pass arrays that come from getExceptionTypes, at least where the origin is plain to see, and that method returns an empty array rather than null, so I add no handling for it.

The two fields and classForName have no access modifier, so only classes in the same package could reach them. The callers I know of use only the public static methods, and the entity and session checks live in other packages anyway. A search of the verifier package still has to confirm that no sibling uses those three names before they go. The java.util imports for Iterator and List become unnecessary, java.rmi.RemoteException has to be imported, and the header sentence about Class.forName and static fields would be false, so it needs new wording.

A test should pin down the direction of both remote checks with a supertype, RemoteException itself, a subclass, an unrelated type and an empty array. For the throws-clause comparison it should cover a subclass of a declared exception, an undeclared checked exception, an undeclared runtime exception, and a mix in which the failing exception comes last, so that the exemption for one element cannot end the loop early.

@@ -2,16 +2,15 @@
  * Shared helpers for the verifier checks. They load a class while recording failures as messages,
  * check that the descriptor names component and home interfaces in matching pairs, and test
  * declared exception lists. The CreateException and FinderException tests match exact class names
- * only. The RemoteException and RuntimeException tests use Class objects resolved once with
- * Class.forName and kept in static fields for later calls.
+ * only. The RemoteException and RuntimeException tests use class literals and take the class
+ * hierarchy into account.
  */
 package com.sap.engine.services.ejb.deploy.verifier;
 
 import com.sap.engine.services.ejb.deploy.descriptors.DeploymentDescriptor;
 
+import java.rmi.RemoteException;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 public class CheckUtils {
@@ -84,7 +83,7 @@
   public static boolean isValidRemoteException(Class[] methodExceptions) {
     boolean throwsRemoteExceptionOrSuperclass = false;
     for (int k=0; k<methodExceptions.length; k++) {
-      if (methodExceptions[k].isAssignableFrom(remoteExceptionClass == null ? (remoteExceptionClass = classForName("java.rmi.RemoteException")) : remoteExceptionClass)) {
+      if (methodExceptions[k].isAssignableFrom(RemoteException.class)) {
         throwsRemoteExceptionOrSuperclass = true;
       }
     }
@@ -94,7 +93,7 @@
   public static boolean isRemoteExceptionOrSubclass(Class[] methodExceptions) {
     boolean throwsRemoteExceptionOrSubclass = false;
     for (int k=0; k<methodExceptions.length; k++) {
-      if ((remoteExceptionClass == null ? (remoteExceptionClass = classForName("java.rmi.RemoteException")) : remoteExceptionClass).isAssignableFrom(methodExceptions[k])) {
+      if (RemoteException.class.isAssignableFrom(methodExceptions[k])) {
         throwsRemoteExceptionOrSubclass = true;
       }
     }
@@ -114,49 +113,22 @@
       return true;
     }
 
-    List beanList = Arrays.asList(beanExceptions);
-    List intfList = Arrays.asList(intfExceptions);
-
-    for (Iterator it = beanList.iterator(); it.hasNext();) {
-      Class nextBeanException = (Class) it.next();
+    for (int k=0; k<beanExceptions.length; k++) {
+      Class nextBeanException = beanExceptions[k];
       boolean found = false;
-      for (int i=0; i<intfList.size(); i++) {
-        Class nextIntfException = (Class) intfList.get(i);
-        if (nextIntfException.isAssignableFrom(nextBeanException)) {
+      for (int i=0; i<intfExceptions.length; i++) {
+        if (intfExceptions[i].isAssignableFrom(nextBeanException)) {
           found = true;
           break;
         }
       }
-      if (!found) {
-        // subclasses of RuntimeException thrown by the bean class method need not
-        // be declared in the throws clause of the interface method
-        if ((runtimeExceptionClass == null ? (runtimeExceptionClass = classForName("java.lang.RuntimeException")) : runtimeExceptionClass).isAssignableFrom(nextBeanException)) {
-          continue;
-        }
+      // subclasses of RuntimeException thrown by the bean class method need not
+      // be declared in the throws clause of the interface method
+      if (!found && !RuntimeException.class.isAssignableFrom(nextBeanException)) {
         return false;
       }
     }
     return true;
   }
 
-  // cached class references ------------------------------------------------------------------
-
-  static Class remoteExceptionClass;
-  /**
-   * Both cached references start null and are filled on first use by the conditional expressions
-   * above. They are static and unsynchronized, so concurrent first calls may each run the lookup
-   * before one assignment remains.
-   */
-  static Class runtimeExceptionClass;
-
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch(ClassNotFoundException e) {
-      // Turns the checked ClassNotFoundException into an Error, so callers need no throws clause
-      // and code that catches Exception does not catch the failure.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
 }
